Two tests repeat the same steps to delete a favourite: press the row's delete button, then confirm the dialog. Only one of them checks which row the screen recorded as focused. Both tests should use one shared deletion step that always makes that check.

Two tests delete a favourite. In deletingAForumRemovesItAndItsAccount, the delete button on row 2 is pressed. The test then asserts that activity.mFocusItemPosition is 2, gets the latest ShadowAlertDialog and clicks its positive button. In aDeletedFavouriteStaysDeletedAfterARefresh the same two clicks appear for row 3, but with no focus check. The clicks are copied line for line. The second copy lacks the check that ties the delete button to the row it belongs to. In that test, if the press on row 3 recorded some other position, the confirm could remove the wrong forum. The only sign would be the later checks on which forums remain, since the row-count wait sees 4 rows either way.

I want one private helper next to row(), taking the list and a position. It presses del_fav on the adapter view at that position, asserts that mFocusItemPosition equals the same position, and confirms the dialog. Both tests then call it with their row. I considered a helper that only performs the clicks and leaves the assertion in the first test. That keeps the duplication and leaves the second test without the check. Folding the assertion into the helper means every deletion checks it, and no existing check is loosened.

Examples with the new lines: deleting ann's row calls the helper with 2 and asserts mFocusItemPosition == 2, the same as today. Deleting Bravo calls it with 3 and now also asserts mFocusItemPosition == 3, which nothing checks today. After the refresh, row 3 is Bravo's forum row ("3 Others" is at 1 and the guests are at 2 to 4). The adapter probably records the focus the same way for guest rows as for account rows, so this should hold. If it does not, the test now reports a real mismatch.

The helper reads the row through row(), which builds a fresh adapter view, exactly as both tests do now. The comment in the first test says pressing the delete button records the position before the dialog opens. That is still true, because the helper asserts it before confirming, so I only reword the comment to say it happens inside the deletion step. The imports for Dialog and ShadowAlertDialog are still needed, now by the helper.

@@ -116,6 +116,16 @@
 	 */
 	private View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Presses the delete button on the row at position, checks that the activity records that
+	 * position as the focused one, and then confirms the dialog that opens.
+	 */
+	private void delete(ListView list, int position) {
+		row(list, position).findViewById(R.id.del_fav).performClick();
+		assertEquals(position, activity.mFocusItemPosition);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -236,11 +246,9 @@
 				.putLong("favUpdateTime", System.currentTimeMillis()).commit();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("1|notification", true).commit();
 		ListView list = start();
-		// Row 2 is ann's forum 1. Pressing its delete button records that position as the focused
-		// one before the confirm dialog opens.
-		row(list, 2).findViewById(R.id.del_fav).performClick();
-		assertEquals(2, activity.mFocusItemPosition);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// Row 2 is ann's forum 1. Deleting it checks that its button records that position as the
+		// focused one before the confirm dialog opens.
+		delete(list, 2);
 		// The 5 rows before (refresh, "1 Accounts", ann, "1 Others", Bravo) drop to 3 once forum 1
 		// and its account title are gone.
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -258,8 +266,7 @@
 		// Others" + three guests = 5.
 		waitFor(() -> list.getAdapter().getCount() == 5 && hasIcon(list, 2) && hasIcon(list, 3) && hasIcon(list, 4));
 		// Row 3 is Bravo, and deleting it leaves 4 rows.
-		row(list, 3).findViewById(R.id.del_fav).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		delete(list, 3);
 		waitFor(() -> list.getAdapter().getCount() == 4);
 
 		// Renames directory row 1 and points its logo at charlie.png on the stub, so the next
